Screen reader users cannot tell the kinds of rows in the live manager action list apart. A row with the back arrow is announced as a disabled control although it works as a title, and a row or arrow that has no click handler is still offered as something to activate. Make the row with the back arrow count as a heading, not a disabled item, where the platform supports headings. Only rows and arrows that really do something should be clickable or react to touch. While the arrow is shown, the row itself must still not trigger its own click handler.

The row plays several parts, and bind expresses them poorly. With showBackButton set, the row is probably the title of a nested list, and the arrow is the way out of it. Without it, the row is an ordinary action, or plain text if nobody supplied a clickListener. Today the only thing that separates the first case from the others, apart from the arrow's visibility, is content.setEnabled(!showBackButton). That does stop the row from delivering clickListener, but it says the wrong thing: a disabled control is one that could work and currently does not, and a screen reader announces it that way.

The second cause is a platform habit. View.setOnClickListener turns the clickable flag on whatever it is given, including null. The present code calls it unconditionally on both content and ivBack, so each of them ends up clickable even when its listener attribute was never set. Such a view is offered as something to activate, and it takes presses that lead nowhere.

Take a row with title "Camera", showBackButton true and a non-null clickListener. Under the present lines content ends up with enabled false, clickable true and the listener attached, and nothing marks the title as a heading. Under the new ones content has no listener and clickable false, its enabled state is left alone, and on API 28 or later tvTitle is an accessibility heading. Now take "Version" with showBackButton false and a null clickListener: today content is enabled and clickable with nothing behind it, afterwards it is enabled and not clickable. A normal action with a listener is enabled and clickable both before and after.

I considered keeping setEnabled and only adding the heading, but then the row would still be a clickable, disabled container around the title, and the announcement would still carry the disabled state. Withholding clickListener from the row while the arrow is shown gives the same protection against stray clicks without that side effect. I also considered an accessibility delegate on content to describe the role more fully. The row is the item view of a list, and some versions of RecyclerView install their own delegate only when the item has none, so mine could push that one out. Plain view properties avoid the conflict.

The heading belongs on tvTitle, not on content. Once content is no longer clickable, a screen reader can normally land on the title and the arrow as two separate stops, and the title is the text that names the section. setAccessibilityHeading exists from API 28, so the call needs a version check. Older devices still benefit from the clickable and enabled corrections and simply get no heading mark.

Holders are recycled, so every property has to be written in both directions on each bind. The heading flag is set to the value of showBackButton and not only switched on, and the clickable flag is recomputed from the listener each time. The order matters as well: setClickable must follow setOnClickListener, or the platform would switch the flag straight back on. I put that pair into one small helper used for both content and ivBack, so the order is written down once along with its reason.

Two visible effects need a check against the layout. If the row's background or title colour has a disabled state, a row with the arrow will stop showing it, which is probably right for a title. Also, a row that is not clickable no longer swallows touches, so they reach its parent; in a scrolling list that should be harmless. The attributes keep their names and types, so ActionModel_ and ActionModelBuilder should need nothing, and the Holder keeps its fields. The comments that speak of enabling and disabling the row have to change with the code.

A test should bind one holder several times in a row. It should go from an arrow row to an action row and back, checking that content is clickable only in the second, that performClick on content reaches clickListener only there, and that content stays enabled throughout. It should also cover a null clickListener, a visible arrow with a null backClickListener, which must not be clickable, and on API 28 that isAccessibilityHeading on the title follows showBackButton in both directions.

@@ -3,14 +3,20 @@
  * divider lines and two click handlers. Epoxy sets the annotated attributes, and bind then copies
  * them onto the views the Holder exposes. content is the whole row view, captured in
  * Holder.bindView.
+ *
+ * A row with the back arrow acts as a heading: its title is marked as one for screen readers and
+ * only the arrow can be clicked. Any other row is an action if it has a clickListener, and plain
+ * text if it has none.
  */
 package com.calridex.microkernel.live.ui.stream.model;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -39,14 +45,34 @@
     public void bind(@NonNull ActionModel.Holder holder) {
         super.bind(holder);
         holder.ivBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-        // While the back arrow is shown, the row itself is disabled, so touches on it do not
-        // deliver clickListener. Only backClickListener on the arrow responds.
-        holder.content.setEnabled(!showBackButton);
         holder.tvTitle.setText(title);
         holder.divider.setVisibility(smallDivider ? View.VISIBLE : View.GONE);
         holder.divider2.setVisibility(bigDivider ? View.VISIBLE : View.GONE);
-        holder.content.setOnClickListener(clickListener);
-        holder.ivBack.setOnClickListener(backClickListener);
+        bindClicks(holder);
+        bindHeading(holder);
+    }
+
+    private void bindClicks(@NonNull ActionModel.Holder holder) {
+        // While the back arrow is shown, the row itself gets no listener, so touches on it do not
+        // deliver clickListener. Only backClickListener on the arrow responds.
+        setClickHandler(holder.content, showBackButton ? null : clickListener);
+        setClickHandler(holder.ivBack, backClickListener);
+    }
+
+    private void bindHeading(@NonNull ActionModel.Holder holder) {
+        // Headings exist from API 28 on. The flag is written both ways because holders are
+        // recycled between heading rows and other rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.tvTitle.setAccessibilityHeading(showBackButton);
+        }
+    }
+
+    private static void setClickHandler(@NonNull View view,
+                                        @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise a view without a handler is still offered as clickable.
+        view.setClickable(listener != null);
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -63,8 +89,8 @@
         @Override
         protected void bindView(@NonNull View itemView) {
             super.bindView(itemView);
-            // Keeps the whole row view so that bind can enable or disable it and attach
-            // clickListener to it.
+            // Keeps the whole row view so that bind can attach clickListener to it, or make it
+            // not clickable.
             content = itemView;
         }
     }
